The TNT-style pickup always flashes a translucent white overlay while its fuse burns. There is no way to turn that blinking off, for example for players sensitive to flashing or for a calmer look. The swell and the shadow should stay as they are, and flashing should remain on by default.

Today the white overlay in renderShadow is gated only by the age check: whenever entity.age / intConstants[0] % intConstants[1] is zero, the block disables textures and lighting, enables blending, sets color alpha to e, pushes a polygon offset and draws the TNT state a second time at brightness 1.0. Nothing on the renderer lets a caller stop this. The blink is hard-wired, although it is the only strobing element here. The swell is a smooth scale, and the solid pass is ordinary drawing.

I want a per-renderer switch that defaults to on. Callers that build the renderer as today, with new GroundShadowRenderer(this) in RenderManager3, then get exactly the current behaviour. Any code that wants a quieter pickup can turn the switch off. The switch goes into the same if condition as the age check, ahead of it, so that a disabled overlay skips the whole block. That block toggles texture, lighting, blend and polygon-offset state and then restores it. Skipping it entirely leaves the GL state untouched, with nothing to undo. A partial skip, such as forcing alpha to 0, would still toggle all that state and still draw a second pass for nothing. I make the setter return the renderer so that it can be chained right after construction, and I don't touch the constructor signature that RenderManager3 relies on.

Two comments become inaccurate and need fixing. The class header says the overlay is added on alternating intervals with no condition. The comment inside the branch describes the only condition for reaching it. Both should mention the switch.

Take age 3 at partialTicks 0. The swell still gives f = 0.1296 and a scale of about 1.039, and e is still computed as 0.768, whatever the switch says. In a tick where the age check yields zero, the current code draws the overlay at alpha 0.768. With the switch off, the new code draws only the solid pass at getBrightness(partialTicks), pops the matrix and draws the shadow. A test should check that the default renderer still issues the blend and polygon-offset pass on such a tick, and that a renderer with the switch off issues neither, while the scale and the super.renderShadow call stay unchanged.

@@ -2,9 +2,9 @@
  * Renders a FloatingPickup as a TNT block that swells and flashes according to its age, then draws
  * the normal shadow. renderShadow pushes a matrix, lifts the origin half a block and scales it
  * when the age-based remaining time is under 10. It then draws the block at the entity's
- * brightness. On alternating age intervals it adds a second, translucent, untextured TNT pass with
- * polygon offset. The matrix is popped before the superclass draws the shadow, so the shadow
- * ignores the lift and scale.
+ * brightness. On alternating age intervals, unless the overlay has been switched off, it adds a
+ * second, translucent, untextured TNT pass with polygon offset. The matrix is popped before the
+ * superclass draws the shadow, so the shadow ignores the lift and scale.
  */
 package unnamed;
 
@@ -70,10 +70,10 @@
         GlStateManager.translate(0.0F, 0.0F, 1.0F);
 
         // Blinking white overlay while the fuse burns
-        if (isZero(entity.age
+        if (flashOverlay && isZero(entity.age
 				/ intConstants[0] % intConstants[1])) {
-        	// Reached when age / intConstants[0] is a multiple of intConstants[1], so the overlay
-        	// blinks in blocks of ticks.
+        	// Reached when the overlay is enabled and age / intConstants[0] is a multiple of
+        	// intConstants[1], so the overlay blinks in blocks of ticks.
         	GlStateManager.disableTexture2D();
         	GlStateManager.disableLighting();
         	GlStateManager.enableBlend();
@@ -116,4 +116,14 @@
 		// Shadow size used by the superclass when it draws the shadow.
 		shadowSize = 0.5F;
 	}
+
+	/**
+	 * Whether the blinking white overlay is drawn while the fuse burns. Enabled by default.
+	 */
+	private boolean flashOverlay = true;
+
+	public GroundShadowRenderer setFlashOverlay(boolean flashOverlay) {
+		this.flashOverlay = flashOverlay;
+		return this;
+	}
 }
